The stream tests cover the happy path, a feed server that is down, and a feed item with no type. Several awkward inputs and states are still untested. A feed body that is cut off mid-JSON is not checked. Pull to refresh is not retried after a failure. Nothing checks that reaching the bottom of the last page loads nothing more. Nothing checks that a brand-new news or video row for an item without a picture shows no image. Each of these should be pinned down so that a regression in error handling or paging is caught.

Today the first test loads the first page of five rows, scrolls to position 4 to pull in the last page, and compares the full text of all ten rows. It stops there. It never checks what happens when the user reaches the bottom again after the last page has arrived. If the app ignored the last page's "no further page" marker and fetched again, nothing here would notice. The `rows` helper walks position by position. A new page that arrived afterwards could land after the helper had already read `getCount()` for its final iteration, or it could simply go unchecked. I want an explicit check: select position 9, give the feed thread time to work, idle, and assert that the count is still 10.

The paging is asynchronous and runs over the network thread. A bare `idle()` might return before a stray request finishes. The test already uses `Thread.sleep(200)` for the same reason after the first page, where the page's token is kept on the feed's thread. I reuse that pattern instead of inventing a new wait. `idleUntil` would not fit here, because I am asserting that something does not change and no condition would ever become true.

The failed-feed test retries only through the toolbar button. The pull-to-refresh path has its own state, the `SwipeRefreshLayout` spinner. After a failed retry that spinner has to go off again, or the user is left with a spinner that never stops. The first test already shows how to trigger that path without a gesture: read the private `mListener` field through `ReflectionHelpers` and call `onRefresh()` directly. I do the same after the toolbar retry. I assert that refreshing is on at once, then wait for it to go off, which matches the first test's assertion that refreshing is on immediately. Then I check that the no-network view is still visible and the list still has zero rows. Waiting on `!swipe.isRefreshing()` is a real wait, not a trivially true one, because the assertion just before it shows the flag is on.

A truncated body is a different failure from both existing ones. With the server down, the request itself fails. The "cannot be built" case parses fine but has an item with no type. A body such as `{"nextPage":"false","items":[{"date":` fails in the JSON parser itself. That is probably a separate code path from the one that rejects an untyped item, so it deserves its own test. The same outcome is expected as in the down-server failure: the no-network view is visible with the text "No connection. Please try again. ", the loading view is gone, the refresh button is visible, the swipe layout is not refreshing, and the list has zero rows. I also press the toolbar refresh button once more and wait for the button to return. The server still serves the same broken body, so the no-network view must still be showing. This matches how the down-server test ends.

I serve the broken body with `serveOnly("feed.js", ...)`, the same helper and path the untyped-item test uses. No new harness support is needed. I avoid an empty body on purpose. How an empty response is treated depends on details I would rather not rest a test on. A body cut off partway through an object is unambiguous.

The recycling test proves that a reused row loses its old picture. It does not prove the simpler case: a row built from nothing for an item with no image and no video image has no drawable. If the layout shipped a placeholder in `R.id.image`, or an adapter set something by default, the reuse assertion could still pass by accident of order while fresh bare rows showed a stray image. So inside the same loop, for both `StreamNewsDelegateAdapter` and `StreamVideoDelegateAdapter`, I build a row with a null convert view for `bare` and assert that its image drawable is null. I add it after the existing reuse assertions so it does not disturb the `view` and `image` references they rely on.

Take the paging example. Under the present lines, after `rows(list)` returns, the test moves straight on to pull to refresh, so a bottom reached a second time is never examined. Under the new lines, position 9 is selected, and after 200 ms and an idle the count must read 10. If a third request were made and answered, it would read more than 10 and fail. For the truncated body, the present lines have no test at all. The new test expects count 0 and a visible no-network view after `idleUntil` returns.

None of this loosens an existing check. The long expected row string, the toolbar progress checks and the failure assertions all stay as they are. The new lines only add assertions after or beside them. The method names stay, though the recycling test now covers fresh rows as well. So I extend the comment above its loop instead of renaming the method.

The file's opening comment lists what the class covers. It should now mention the cut-off feed and the fact that the bottom of the last page loads nothing more, or it would understate the coverage.

One thing still has to be checked when running. The harness probably resets the `feeds.endpoint` system property between tests, since the existing failure tests set it without clearing it. The new test relies on that in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the live stream on the main screen: paged loading with day headers, pull to refresh and
- * the toolbar refresh. It also covers the no-network view when the feed server is down or a page
- * cannot be built, and the reuse of news and video row views. The first page holds five rows,
- * reaching the bottom loads the last page for ten, and both refreshes drop back to the first five.
+ * the toolbar refresh. It also covers the no-network view when the feed server is down, the feed
+ * is cut off partway through its JSON or a page cannot be built, and the reuse of news and video
+ * row views. The first page holds five rows, reaching the bottom loads the last page for ten, the
+ * bottom of the last page loads nothing more, and both refreshes drop back to the first five.
  * The rows helper scrolls each position into view and joins its texts, so the long expected string
  * reads the list top to bottom with a bar between rows.
  */
@@ -67,6 +68,13 @@
                 + " | 13:00 | 08:00 Ronaldsway, feels like 12C Temperature: 14C Humidity: 78% Visibility: Good"
                 + " Wind direction: SW Wind speed: 12 mph UV: 3 Precipitation: 10% | ", rows(list));
 
+        // The last page says there is no further page, so reaching the bottom again brings nothing
+        // more. The sleep gives any stray request time to reach the feed's thread before idling.
+        list.setSelection(9);
+        Thread.sleep(200);
+        idle();
+        assertEquals(10, list.getCount());
+
         // Pull to refresh: the list starts again from the first page
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
         // The listener is read from SwipeRefreshLayout's private mListener field and called
@@ -111,6 +119,14 @@
         // showing.
         idleUntil(() -> refresh.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
+
+        // Pulling to refresh fails the same way: the spinner goes off again and no rows come back
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        assertTrue(swipe.isRefreshing());
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        assertEquals(0, ((StickyListHeadersListView) main.findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -124,6 +140,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.loading_stream).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.action_refresh).getVisibility());
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
+    }
+
+    @Test
+    public void aFeedCutOffPartwayShowsTheNoNetworkViewAndKeepsNoRows() throws Exception {
+        // The body ends inside the first item, so it is not valid JSON
+        System.setProperty("feeds.endpoint", serveOnly("feed.js", "{\"nextPage\":\"false\",\"items\":[{\"date\":"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        View noNetwork = main.findViewById(R.id.no_network_stream);
+        View refresh = main.findViewById(R.id.action_refresh);
+        idleUntil(() -> noNetwork.getVisibility() == View.VISIBLE);
+        assertEquals("No connection. Please try again. ", texts(noNetwork));
+        assertEquals(View.GONE, main.findViewById(R.id.loading_stream).getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals(0, ((StickyListHeadersListView) main.findViewById(R.id.list)).getCount());
+
+        // The server still sends the same broken body, so trying again fails again
+        refresh.performClick();
+        idleUntil(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
     }
 
     @Test
@@ -139,13 +176,16 @@
         StreamItem bare = new Gson().fromJson(row + "}", StreamItem.class);
         // Each adapter first builds a row for an item with image and video image. That same view
         // is then passed back for an item with neither, so the reused view must be returned and
-        // its image cleared rather than keep the old picture.
+        // its image cleared rather than keep the old picture. A row built fresh for an item with
+        // neither must have no picture either.
         for (DelegateAdapter rows : new DelegateAdapter[] {new StreamNewsDelegateAdapter(), new StreamVideoDelegateAdapter()}) {
             View view = rows.getView(context, 0, null, parent, inflater, pictured);
             ImageView image = (ImageView) view.findViewById(R.id.image);
             assertNotNull(image.getDrawable());
             assertSame(view, rows.getView(context, 1, view, parent, inflater, bare));
             assertNull(image.getDrawable());
+            View fresh = rows.getView(context, 2, null, parent, inflater, bare);
+            assertNull(((ImageView) fresh.findViewById(R.id.image)).getDrawable());
         }
     }
 
